If the refund info request fails or returns a non-200 code, the form stays blank and refund types never load. Tapping the type row only says "try again later" but never retries, so the only way out is to leave and reopen the screen. Tapping the row should fetch the info again, and a rejected reply should tell the user.

Today `getOrderData` runs once, from `initData`. Its `onSuccess` only fills the four fields, `telephone` and `refundReasons` when the body is non-null and `code == 200`. For any other outcome it does nothing visible: no toast, and `refundReasons` stays null. `selectRefundType` refuses to open the dialog while `refundReasons` is null or empty and shows "请稍后重试". Nothing ever calls `getOrderData` again, though. `commitRefund` needs `selectReason`, which only the dialog sets, so one failed info request makes the whole screen a dead end. The toast asks the user to retry, but no action on the screen can retry.

The least intrusive fix uses the tap the user already makes. When the type row is tapped and no types are loaded, keep the existing toast and call `getOrderData()` again. I prefer this to an automatic retry loop in `onError` or on non-200 codes. A loop could hammer the endpoint while the server keeps rejecting the order, whereas a tap-driven retry happens only when the user asks for it. The reload reuses the same `orderId` read in `initData`, so nothing else needs to change. I also add an else branch in `onSuccess` so a non-200 or empty body shows a failure toast instead of a silently empty form.

There are some edge cases. A 200 reply whose `data` is null still throws inside the try, gets logged, and leaves `refundReasons` null, so the next tap retries as well. A 200 reply with an empty `tflx` list sets `refundReasons` to an empty list, and a tap then refetches rather than opening an empty dialog. A tap while a request is still in flight would start a second request. `showLoading` probably covers the screen while a request runs, so that should be rare, and both requests write the same values anyway. The comment above the code check says the row "only shows the retry toast", which becomes false, so I reword it. A test should pin down that a tap after a failed load issues a new info request, and that a later 200 reply lets the dialog open.

For example, suppose the first reply has code 500. Today the fields stay empty, and every tap on the type row shows "请稍后重试" with no request sent. With the new code, the first reply shows "获取退费信息失败，请稍后重试". A tap then shows "请稍后重试" and posts to the info URL again. If that reply is 200, the fields fill, and the next tap opens the `RefundTypeDialog`.

@@ -98,9 +98,9 @@
                             // even when a later line throws into the catch below.
                             cancelLoading();
                             RefundApplyEntity body = response.body();
-                            // Only a 200 code fills the fields; any other code leaves them blank
-                            // and refundReasons null, so the type row then only shows the retry
-                            // toast.
+                            // Only a 200 code fills the fields; any other code leaves them blank,
+                            // tells the user, and keeps refundReasons null so that tapping the
+                            // type row requests the info again.
                             if (body != null && body.code == 200) {
                                 RefundApplyEntity.DataBean data = body.data;
                                 String stuname = data.getStuname();
@@ -114,6 +114,8 @@
 
                                 // Kept, not displayed; this list feeds the type dialog.
                                 refundReasons = body.tflx;
+                            } else {
+                                ToastUtils.showShort("获取退费信息失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             LogUtils.e("订单退费申请异常：" + e.toString());
@@ -180,6 +182,9 @@
             });
         } else {
             ToastUtils.showShort("请稍后重试");
+            // The info request failed or delivered no types; fetch it again so the user can
+            // pick a type without reopening the screen.
+            getOrderData();
         }
     }
 
